Quiz questions and answers show no text when the device's locale includes a country and the content only has translations stored per language. The description joins match only the exact default locale string, such as "it_IT". A description stored under "it" is never found, so the text comes back null. That is easy to hit, because the same Italian text should serve any Italian-speaking region. When no description exists for the full locale, the question and its answers should fall back to the description for the locale's language alone. An exact match should still win when both exist.

The task captures `Locale.getDefault().toString()` at construction and uses it in two raw queries. One reads the question's typology, description and optional image. The other reads its answers in `VisualOrder` then `_id` order. Both join the description tables with a LEFT JOIN on `_de.Locale = '<locale>'`. A missing translation therefore leaves the row in place with a null `Description`, and `qData.text` or `answer.description` ends up null. The weakness is that `toString()` includes the country and any variant, so the match is strictly per region. A database that stores descriptions under a bare language code never matches on a device set to a regional locale.

I want to keep the exact-locale match as the first choice, because a region-specific text is more precise when someone provided one. I also want a second chance at the language level. The simplest way is to leave the existing `_de` join as it is and add a second LEFT JOIN on the same description table, aliased `_dl`, keyed on the language code. The selected column then becomes `COALESCE(_de.Description, _dl.Description) AS Description`. Aliasing it back to `Description` matters, because the reading code looks the column up with `getColumnIndex("Description")`. With the alias, that code and the rest of the cursor handling stay exactly as they are.

I considered running a second query only when the first gives a null description. That doubles the round trips through the content provider. For the answers it would mean re-querying per answer or merging two result sets by id, which is far more code than one extra join. I also considered swapping the locale string for the language code outright. That would break any database that does store full-locale descriptions. The coalescing join keeps both behaviours and still produces one row per question and one row per answer. This holds as long as the description tables hold at most one row per `_id` and `Locale`, which is probably how they are keyed, since the current join already relies on that.

The language is captured the same way as the locale, as a final field initialised from `Locale.getDefault().getLanguage()`. Both queries therefore use values fixed when the task is built, as they do today. `doInBackground` copies it into a local next to `locale` and `questionId`, following the existing pattern. The Javadoc on `locale` currently says a missing translation gives a null text. That now holds only when neither the full locale nor the language has one, so I rewrite it, and I document the new field.

Take a device on `it_IT` whose question 12 has a description stored only under "it". Today the question query returns `Description` null, and every answer description is null too. With the fallback, `_de` matches nothing, `_dl` matches the "it" row, and COALESCE yields the Italian text, for the question and for each answer. If the same question also had an "it_IT" row, `_de.Description` is non-null and wins, just as today.

There are edge cases. When the default locale has no country, for example plain "it", `locale` and `language` are the same string. Both joins then hit the same row and COALESCE returns what the current code returns. With a variant such as "it_IT_xyz", `getLanguage()` still gives "it", so the fallback skips straight to the language and does not try "it_IT". That is acceptable for a one-step fallback. If neither row exists, the result is null exactly as now, so callers that handle a null text keep working. Row counts are unchanged, so the "first row only" handling of joined documents is unaffected.

Nothing outside this class needs to change. The public fields keep their names and meaning, `language` is only an addition, and the holder still carries the same `MultiTypeHolder` shape. `onPostExecute` is untouched.

A test should pin down four cases against a provider seeded with descriptions. With the default locale set to it_IT, a question and its answers stored only under "it" come back with text. With both "it_IT" and "it" present, the "it_IT" text wins. With neither present, the text is null and the answer list keeps its order and length. With the locale set to plain "it", the result is unchanged.

@@ -32,9 +32,16 @@
     public final ContentResolver resolver = MyApplication.appContext.getContentResolver();
     /**
      * Captured at construction as Locale.toString(), for example "it_IT". Descriptions are LEFT
-     * JOINed on it, so a missing translation gives a null text rather than dropping the row.
+     * JOINed on it first and on {@link #language} as a fallback, so a text is null only when
+     * neither the full locale nor its language has a translation; the row is never dropped.
      */
     public final String locale = Locale.getDefault().toString();
+    /**
+     * Captured at construction as Locale.getLanguage(), for example "it". Used when no
+     * description exists for the full locale, so texts stored per language still show on any
+     * country variant of it. When the locale has no country both joins match the same row.
+     */
+    public final String language = Locale.getDefault().getLanguage();
     public final ResultHolder resultHolder = new ResultHolder(3, false);
 
     public QuizQuestionLoadTask(QuizQuestionFragment quizFragment) {
@@ -48,11 +55,16 @@
         MultiTypeHolder qData = null;
 
         final String locale = this.locale;
+        final String language = this.language;
         final int questionId = this.questionId;
 
-        String query = "SELECT _qq.QuizQuestionTypologyId, _de.Description, _do.Path AS _imagePath, _do.StateId AS _imageStateId"
+        // The description of the exact locale wins; the language-only description is used when
+        // the exact one is missing. The result keeps the column name Description.
+        String query = "SELECT _qq.QuizQuestionTypologyId, COALESCE(_de.Description, _dl.Description) AS Description,"
+                + " _do.Path AS _imagePath, _do.StateId AS _imageStateId"
                 + " FROM tQuizQuestions _qq "
                 + " LEFT JOIN tQuizQuestionDescriptions _de ON _qq._id = _de._id AND _de.Locale = '" + locale + "'"
+                + " LEFT JOIN tQuizQuestionDescriptions _dl ON _qq._id = _dl._id AND _dl.Locale = '" + language + "'"
                 + " LEFT JOIN tDocuments _do ON _do.TableName = 'tQuizQuestions' and _qq._id = ReferenceTableRowId"
                 + " WHERE _qq._id = " + questionId;
 
@@ -89,9 +101,11 @@
         // Without a question row, qData stays null, the answer query is skipped and the holder's
         // value is null.
         if (qData != null) {
-            query = "SELECT  _qa._id,_de.Description"
+            // Same fallback as for the question: exact locale first, then the language alone.
+            query = "SELECT  _qa._id, COALESCE(_de.Description, _dl.Description) AS Description"
                     + " FROM tQuizQuestionAnswers _qa "
                     + " LEFT JOIN tQuizQuestionAnswerDescriptions _de ON _qa._id = _de._id AND _de.Locale = '" + locale + "'"
+                    + " LEFT JOIN tQuizQuestionAnswerDescriptions _dl ON _qa._id = _dl._id AND _dl.Locale = '" + language + "'"
                     + " WHERE _qa.QuizQuestionId = " + questionId + " ORDER BY _qa.VisualOrder, _qa._id";
             try {
                 // The cursor variable is reused here; the first cursor was already closed by its
